Calling loadSignRecords again before an earlier load has finished can corrupt the sign-in table. Both loads clear and fill the same list at once, so it may end up with duplicate days, and signResult can turn true while the list is only partly filled. A screen already reading signRecords can also see it emptied underneath it.

Whenever signResult is true, signRecords should hold exactly the seven days, however often loading is triggered. Until a reload is ready, signRecords should keep its previous contents. The list instance callers hold must keep working, with the same records in the same order.

loadSignRecords sets signResult to false on the calling thread, then launches a coroutine on Dispatchers.IO that clears _signRecords, adds seven records one at a time and posts true. signRecords is the same list object under a read-only type, so every intermediate state of that fill is visible to whoever holds it. The false flag is the only thing that tells a reader to stay away.

That protection works for one load in isolation. It fails as soon as two loads overlap, because nothing connects a new call to the one before it. Dispatchers.IO is a pool, so the two coroutines can run on different threads and mutate one plain mutable list together. EarnFragment triggers the load, and a fragment may well do so more than once in the life of its view model, so I don't want correctness to depend on the timing of those calls.

Take two calls close together. If the first coroutine clears, the second clears, and then both run through their adds, the list can hold fourteen records, with days 1 to 7 each present twice. That is the tidy outcome. The list has no synchronisation, so concurrent adds can also lose entries. The comment claiming that clearing first always leaves seven entries is only true when loads never overlap.

The flag has its own version of the fault. Suppose the first load has filled the list and called postValue(true), but the main thread has not yet processed that post. A second call now sets the value to false and launches. The pending post still arrives afterwards and sets true, while the second coroutine may have cleared the list and added only days 1 and 2. An observer told that the table is ready then reads two records instead of seven.

There is a third hazard even without a second fill racing the first. After a successful load, code on the main thread may be holding signRecords and walking through it when a reload starts. The clear happens on an IO thread, so the walk can find the list suddenly empty or hit a concurrent modification exception. Setting the flag to false doesn't stop a reader that already has the list in hand.

The common cause is that the shared list serves as the workspace. So I build the table in a list local to the coroutine, which no other load can touch, and change _signRecords only once the seven records exist. The change itself happens in withContext(Dispatchers.Main): clear, addAll, then the flag set to true, with no suspension point between them. Other main thread code can run before or after that block but never in the middle of it, so it sees either the old contents or the new ones.

To deal with overlap I keep the Job of the latest load and cancel it at the top of loadSignRecords, before the flag goes to false. The building step has no suspension point, so a cancelled load may still finish constructing its local records, which is harmless. What matters is the hop to the main thread: withContext checks for cancellation there, and the cancelled load's block does not run even if it was already queued. Setting value directly, instead of posting it, also means no true can be left pending behind a later false.

With the same two calls, the first job is cancelled, its records are discarded with the coroutine, and only the second one publishes, giving seven records and one true for that pair. In the late-flag case, either the first load's block has already run in full before the second call, or it never runs. Its true can no longer land on top of the second call's false.

I considered a lock around the existing fill. It would stop two loads interleaving, but a main thread reader would still see the clear and each add unless it took the same lock, and the late post would remain. Ignoring a call while a load is running would avoid the duplicates, but not the clearing under a reader on a later reload. Exposing a fresh list for every load would be clean too, yet signRecords is a val and probably gets handed to an adapter once, so replacing the instance could leave such a holder with stale data. Refilling the same instance keeps that use working.

One difference is noticeable. Today a reload empties the list almost at once; afterwards the previous seven records stay in place until the new ones are swapped in. Before the very first load completes, the list is simply empty. Since the table is fixed, keeping the old records for that moment shows nothing wrong, and signResult still goes to false at the start of each call. The record values and their order don't change, and day 1 remains the one marked isSuccess.

The threading rules for callers stay as they are. loadSignRecords already assigns signResult.value directly, which LiveData permits only on the main thread, so the Job field is only touched there as well and needs no locking. The comments need care, because several describe the old mechanism: the opening description says the list is refilled on Dispatchers.IO, the one on signRecords promises that holders see every clear and add, and the one above the flag update explains postValue. All of these should describe the swap instead.

A test should call loadSignRecords twice in a row, wait for signResult to become true and check that signRecords has seven entries with days 1 to 7 in order. A second should hold the list from a finished load, start another, and check on the main thread that the held list still has seven entries while the flag is false and again once it is true. A third can record the size of the list each time an observer receives true and expect seven every time. Such tests need a main dispatcher installed and have to wait for real IO work, since the dispatcher is named directly in the launch.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed seven-day sign-in reward table on a background coroutine and uses a Boolean
- * LiveData to say when it is ready. loadSignRecords sets the flag to false on the calling thread.
- * It then clears and refills the shared list on Dispatchers.IO and posts true only after the
- * seventh record has been added. Observers should read signRecords only once signResult turns
- * true.
+ * LiveData to say when it is ready. loadSignRecords drops any load still under way and sets the
+ * flag to false on the calling thread. It then builds the seven records on Dispatchers.IO, and
+ * swaps them into the shared list and sets true in one step on the main thread. Observers should
+ * read signRecords only once signResult turns true.
  */
 package com.cydeno.videotomakemoney.module.earn
 
@@ -14,13 +14,16 @@
 import com.cydeno.videotomakemoney.data.bean.VipSignRecord
 import com.cydeno.videotomakemoney.module.base.MYBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EarnViewModel(app: Application) : MYBaseViewModel(app) {
     private val _signRecords = mutableListOf<VipSignRecord>() // 可变列表，初始化为空
     /**
-     * This is a read-only view of the same backing list, not a copy, so holders of it see every
-     * clear and add as it happens.
+     * This is a read-only view of the same backing list, not a copy, so holders of it see each
+     * reload. The contents change only on the main thread and in one step, so a reader there finds
+     * either nothing (before the first load completes) or a whole table.
      */
     val signRecords: List<VipSignRecord> = _signRecords // 对外提供不可变视图
 
@@ -33,81 +36,74 @@
         get() = _signResult
 
     /**
+     * The latest load, kept so that a new call can cancel it before it publishes. Touched only on
+     * the main thread.
+     */
+    private var signLoadJob: Job? = null
+
+    /**
      * 加载签到记录数据（异步操作）
      */
     fun loadSignRecords() {
-        // False again while the list is refilled, so no observer builds on a half-filled list.
+        // Only the newest load may publish, so an older one cannot turn the flag true again.
+        signLoadJob?.cancel()
+        // False again until the new table has been swapped in.
         _signResult.value = false
-        // The work runs off the main thread, which is why the final flag update below uses
-        // postValue instead of value.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Clearing first makes repeated calls replace the table instead of appending to it, so
-            // it always holds seven entries (days 1 to 7, coins 0.1 up to 1). Only day 1 is marked
-            // isSuccess.
-            _signRecords.clear() // 清空原有数据
-            // 第1天签到记录（默认打钩）
-            _signRecords.add(
+        signLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Built in a list of its own, so overlapping loads and readers of signRecords never
+            // meet a half-filled table. It holds seven entries (days 1 to 7, coins 0.1 up to 1).
+            // Only day 1 is marked isSuccess.
+            val records = listOf(
+                // 第1天签到记录（默认打钩）
                 VipSignRecord(
                     imageResId = R.drawable.icon_day_one,
                     desc = "第1天",
                     coin = "0.1",
                     day = "1",
                     isSuccess = true
-                )
-            )
+                ),
 
-            // 第2天签到记录（未打钩）
-            _signRecords.add(
+                // 第2天签到记录（未打钩）
                 VipSignRecord(
                     imageResId = R.drawable.icon_day_two,
                     desc = "第2天",
                     coin = "0.3",
                     day = "2",
-                )
-            )
+                ),
 
-            // 第3天签到记录（未打钩）
-            _signRecords.add(
+                // 第3天签到记录（未打钩）
                 VipSignRecord(
                     imageResId = R.drawable.icon_day_three,
                     desc = "第3天",
                     coin = "0.5",
                     day = "3",
-                )
-            )
+                ),
 
-            // 第4天签到记录（未打钩）
-            _signRecords.add(
+                // 第4天签到记录（未打钩）
                 VipSignRecord(
                     imageResId = R.drawable.icon_day_four,
                     desc = "第4天",
                     coin = "0.7",
                     day = "4",
-                )
-            )
+                ),
 
-            // 第5天签到记录（未打钩）
-            _signRecords.add(
+                // 第5天签到记录（未打钩）
                 VipSignRecord(
                     imageResId = R.drawable.icon_day_five,
                     desc = "第5天",
                     coin = "0.8",
                     day = "5",
-                )
-            )
+                ),
 
-            // 第6天签到记录（未打钩）
-            _signRecords.add(
+                // 第6天签到记录（未打钩）
                 VipSignRecord(
                     imageResId = R.drawable.icon_day_six,
                     desc = "第6天",
                     coin = "0.9",
                     day = "6",
-                )
-            )
+                ),
 
-            // 第7天签到记录（未打钩，高价值）
-            _signRecords.add(
+                // 第7天签到记录（未打钩，高价值）
                 VipSignRecord(
                     imageResId = R.drawable.icon_day_seven,
                     desc = "第7天",
@@ -116,9 +112,13 @@
                 )
             )
 
-            // Posting hands the update to the main thread, because setting value directly from an
-            // IO thread would throw.
-            _signResult.postValue(true)
+            // Swapping the contents and setting the flag together on the main thread keeps the two
+            // in step. A cancelled load never gets into this block.
+            withContext(Dispatchers.Main) {
+                _signRecords.clear() // 清空原有数据
+                _signRecords.addAll(records)
+                _signResult.value = true
+            }
         }
     }
 
